The VIP price list in the member screen has no notion of which plan is chosen. Tapping a row only forwards its position to the click listener, so the list gives no visual cue of the current choice. A recycled row cannot carry such a cue correctly either. Nothing in the adapter can report which plan is chosen. A tap before a listener is attached crashes.

The adapter should remember the chosen plan and mark that row's container as selected so a state-based background can highlight it. Callers should be able to set and read the choice, and it should survive list refreshes when still valid.

Today `onBindViewHolder` fills each row from `vipList` and then installs a click handler on `container`. That handler does only one thing: it calls `listener.onItemClick(v, position)`. The adapter keeps no state about which plan the user picked. Any highlight for the chosen plan has to live in the fragment, and the fragment would then need to reach into the rows itself, which breaks as soon as rows are recycled. The comment above the click handler also says plainly that `listener` is null until `setListener` runs. A tap in that window throws a NullPointerException.

I want the adapter to own the selection. It should carry a `selectedPosition` field, starting at a `NO_SELECTION` value of -1. On every bind the row's container should get `setSelected(position == selectedPosition)`. Because every bind sets the state explicitly, a recycled holder can never carry a previous row's highlight. That follows the same reasoning the bind method already applies to `tagImage`, which is reset before the branches. Using the view's selected state, rather than changing colours in code, leaves the look to the layout. A state-list drawable on the container can draw the highlight. A layout without one simply shows nothing different, so nothing visual changes for screens that don't opt in.

The click handler will first update the selection and then call the listener, but only if one is set. Doing the selection before the callback means a listener that asks the adapter for the chosen item inside `onItemClick` already sees the new value. The null check is part of this feature rather than a stray guard. Once a tap has a job of its own, marking the row, it makes no sense for that job to crash when nobody is listening. The header comment currently says that `setListener` must be called before rows can be tapped. That stops being true, so the comment needs rewriting, and the comment above the click handler as well.

For callers I plan a public `setSelectedPosition(int)`, a `getSelectedPosition()` and a `getSelectedItem()` that returns the `Bean_GiveMoney` at the selection or null. The fragment can then preselect a plan, for example a recommended one, and read the choice when it starts payment. The click handler will route through `setSelectedPosition`, so there is a single place that validates the index and refreshes rows. That method clamps anything outside 0 to `getItemCount() - 1` to `NO_SELECTION`. Setting a selection programmatically does not fire the listener. The listener stays a signal of user taps, as it is today.

To refresh rows I use `notifyItemChanged` on the previous and the new position, and only when the selection actually moves. I prefer this to `notifyDataSetChanged` because just two rows change and the other rows should not flicker or have their tag images reloaded through `ImageLoader`. Rebinding a row reinstalls its click handler, which is harmless.

`setVipList` needs attention too. Its comment says it only swaps the reference and that the caller must notify. The member fragment calls it with a refreshed `payItems` and presumably notifies afterwards. If the new list is shorter than the old selection, `selectedPosition` would point past the end. `getSelectedPosition` would then report a row that no longer exists, while `getSelectedItem` returned null. So `setVipList` will drop the selection when `selectedPosition >= getItemCount()`, which also covers a null list, where the count is 0. When the index is still in range, I keep it. A refresh of the same plans should not forget the user's choice. I won't notify there, because the caller still owns notification, and the updated comment will say both things.

Here is an example with three plans and no selection. Tapping row 1 today calls the listener with 1, and every container stays unselected. With the new lines, row 1 becomes the selected position, row 1 is rebound with its container selected, and the listener is called with 1. Tapping row 2 next rebinds rows 1 and 2, moves the highlight, and calls the listener with 2. Tapping row 2 again leaves the selection where it is, triggers no rebind, and still calls the listener with 2, so repeated taps keep reaching the fragment as they do now.

A second example: selection at 2, then `setVipList` with a one-element list. Since 2 >= 1, the selection resets to -1 and `getSelectedItem` returns null rather than failing on `get(2)`. With a three-element list instead, the selection stays at 2. Tapping any row before `setListener` previously crashed on the null `listener`. Now it only marks the row.

Callers will notice these things. The adapter gains the constant and three selection methods. Taps now set the container's selected state, and a tap without a listener no longer throws. `setVipList` may clear an out-of-range selection. The constructor, `setListener`, `getListener` and the listener's position argument are all unchanged, so the existing construction and callback code in the member fragment still compiles and behaves the same.

A test should pin down several things. A fresh adapter reports -1 and a null selected item. A tap selects the tapped position before the listener runs. Out-of-range values passed to `setSelectedPosition` become -1. `setVipList` with a list too short for the selection clears it, and a list of the same length keeps it. A tap with no listener set does not throw.

@@ -3,8 +3,9 @@
  * onBindViewHolder chooses a price display from getRenewaltype. Type 1 shows the currency symbol,
  * a first-purchase label, a struck-through original price and the discounted price. Other types
  * show both prices only when discount differs from original, and otherwise a single price. Tag
- * images appear only when their URL is non-empty. Taps on a row's container go to `listener` with
- * that row's position, so setListener must be called before rows can be tapped.
+ * images appear only when their URL is non-empty. Tapping a row's container marks that row as the
+ * selected plan (its container gets the selected state, so a state-list background can highlight
+ * it) and then, if setListener has been called, passes the row's position to `listener`.
  */
 package app.home.adapter;
 
@@ -34,17 +35,31 @@
      */
     public List<Bean_GiveMoney> vipList;
 
+    /**
+     * Value of the selected position when no plan is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the plan the user last tapped or the caller last chose, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public VipPriceAdapter(List<Bean_GiveMoney> vipList, Context context) {
         this.vipList = vipList;
         UserPrefs.getInstance();
     }
 
     /**
-     * Only swaps the reference. The caller must still notify the adapter for the RecyclerView to
-     * redraw.
+     * Swaps the reference and drops the selection if it no longer fits the new list; a selection
+     * that is still in range is kept. The caller must still notify the adapter for the
+     * RecyclerView to redraw.
      */
     public void setVipList(List<Bean_GiveMoney> vipList) {
         this.vipList = vipList;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     @Override
@@ -115,12 +130,17 @@
         // Set visible on every bind, regardless of branch.
         viewHolder.descText.setVisibility(View.VISIBLE);
         viewHolder.descText.setText(vipList.get(position).getVipdesc());
-        // The listener holds this bind's position and calls `listener` directly, which is null
-        // until setListener runs.
+        // Set on every bind so a recycled holder never keeps another row's highlight.
+        viewHolder.container.setSelected(position == selectedPosition);
+        // The click handler holds this bind's position. It selects the row first, so the listener
+        // already sees the new selection, and calls `listener` only once setListener has run.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position);
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onItemClick(v, position);
+                }
             }
         });
     }
@@ -179,4 +199,38 @@
     public static OnItemClickListener getListener(VipPriceAdapter adapter) {
         return adapter.listener;
     }
+
+    /**
+     * Marks the plan at `position` as selected and redraws the rows whose state changes. A
+     * position outside the list clears the selection. Does not call the click listener.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
+        if (previous != selectedPosition) {
+            if (previous != NO_SELECTION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != NO_SELECTION) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if no plan is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected plan, or null if no plan is selected.
+     */
+    public Bean_GiveMoney getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return vipList.get(selectedPosition);
+    }
 }
